The goods list can end up showing rows that don't match the sort or category highlighted in the header. This happens when the user taps sort headers quickly, or pulls the footer while a reload is still running. Whichever reply arrives last wins, and an old page can be appended to a freshly sorted list. A failed reload also leaves the old rows on screen under the new header, and it can stop paging entirely. The list should only ever show rows for the currently chosen sort and category. Failures should leave it in a state that a further pull can recover from.

The paging state lives in two fields, `page` and `total`, and getGoods changes `page` when a request is sent, not when its reply arrives. A refresh sets `page` to 0 and the `++page` in the parameters sends page 1. A footer load just increments. The callback then looks only at `isrefresh` to decide between `adapter.setData` and `adapter.append`. It never checks whether the request it answers is still the one the screen is waiting for. Nothing ties a reply to the request that produced it, so every reply is applied in whatever order the network delivers it.

That is the root of several visible faults. Take two quick taps, first on the price header and then on the latest header. Both calls go through getGoods with `isrefresh` true, each resetting `page` to 0 and sending `current` 1. One sends orderType 1 and the other orderType 3. If the price reply arrives second, `adapter.setData` puts ascending price rows on screen while the latest label is red. The header colours are set at request time and nothing corrects them afterwards.

A footer pull during a reload is just as bad. Suppose the list shows two pages and `page` is 2. A sort tap starts a refresh, which sets `page` to 0 and then 1. A footer pull before that reply lands sees `total > page`, increments to 2 and asks for page 2 of the new order. If the footer reply comes back first, `adapter.append` adds those rows to the old list. If it comes back second, page 2 is appended after the refresh's page 1, which happens to be right only by luck. Either way the footer request rests on a list that is about to be replaced.

Failure handling makes things worse. On any result other than "true" the callback runs `page--`. For a failed refresh that takes `page` from 1 back to 0, yet the adapter still holds every row of the previous sort or category. The next footer pull asks for page 1 and appends it below those stale rows. Also, `total` is assigned from `json.optInt("total")` before the result is checked, so a failing reply overwrites it too. If that reply has no total, optInt gives 0 and `total > page` is false from then on, so the footer never loads again.

I want each request to carry its own identity and its own page number. I'll keep a request counter that getGoods raises for every call and captures as a final `serial`. The callback compares it with the current counter and drops any reply that has been superseded. Instead of moving `page` up front, getGoods works out `requestPage`, which is 1 for a refresh and `page + 1` otherwise. `page` and `total` are set only when a reply is accepted with result "true". That makes `page` mean "pages shown", so the field comment has to change. The `page--` on failure goes away, because nothing was advanced.

A superseded reply still has to clean up after itself. If it was a footer load, its footer indicator is spinning, and the newer request will not stop it if that request is a refresh. So a stale footer reply calls `view.onFooterRefreshComplete()` and returns. A stale refresh reply does nothing. The only request that can supersede it is another refresh, which will stop the header itself.

That last claim needs the footer to stay out of the way while a refresh is outstanding. So I'll add a flag that getGoods sets when it sends a refresh. The callback clears it when the reply to the latest request arrives for a refresh. onFooterRefresh then requests a page only when no refresh is pending and `total > page`; otherwise it stops the footer indicator as it already does. This choice of blocking the footer, rather than letting a footer request supersede the refresh, matters. Superseding would throw away the new first page and append page two of the new sort to the old rows, which is exactly the fault I'm removing.

For failed refreshes I considered always clearing the list. That would be a regression for a plain header pull on an unchanged list, where keeping the current rows is clearly better. The right question is whether the rows on screen match the state that was requested. So I'll record the sort type, direction and category of the rows on screen whenever page 1 is accepted. getGoods captures `mSortType`, `mIncrease` and `cat_id` as finals when it sends, so a tap that arrives before the reply cannot skew what gets recorded. A small helper compares a requested state with the recorded one.

For the default sort the direction never reaches the server, because no orderType is sent when `mSortType` is 0. Yet tapping default twice flips `mIncrease` through the existing else branch. The helper therefore ignores the direction when the sort type is 0. The category comparison has to handle null, because `cat_id` is null when the intent carries no extra.

When a refresh fails and the state differs, the adapter gets an empty array, `page` goes to 0 and `total` goes back to 1, its starting value. The header then no longer sits above rows it doesn't describe, and the next footer pull asks for page 1 of the chosen state and appends it to the empty list. When the state matches, the rows, `page` and `total` stay as they were. A failed footer load likewise keeps `page`, so the next pull retries the same page. A failed first load from onCreate leaves `page` at 0 and `total` at 1, so a footer pull can still try again. Today that case may end with `total` at 0.

Re-running the examples with the new lines: in the price-then-latest case the counter is 3 when the price reply arrives with serial 2, so it is ignored and only the latest reply reaches `adapter.setData`. In the failed-refresh case the list holds two default-order pages under a red price header. The price refresh fails, the recorded state says sort 0 while the request was sort 1, so the rows are cleared and `page` becomes 0. The next footer pull sends `current` 1 with orderType 1 onto an empty list.

Both refresh paths still stop the header indicator on success, and footer loads still stop the footer indicator. The failure branch still stops both. The file's opening comment describes footer paging and should mention that only the latest reply is applied and that footer loads wait for a pending reload. The `done` callback keeps reading `total` from the outer object before switching to "goods"; it just holds the value until the result is known. The request parameters stay the same, so goods_list.php and goods_cat.php see exactly what they see today. This relies on ServiceUtil calling `done` for failures as well. The current code probably already depends on that for its indicators, and I'm not changing it.

A test should pin down that a reply with an older serial changes neither the adapter nor `page`. It should check that a footer pull during a pending refresh sends nothing, and that a failed refresh after a sort change empties the list and lets the next footer pull request page 1. It should also check that a failed plain header pull keeps the rows and `page` untouched.

@@ -1,7 +1,8 @@
 /*
  * Paged, sortable goods list for one brand (masterId), narrowed to a category when cat_id is set.
  * getGoods posts the page number and sort order to goods_list.php or goods_cat.php. A header pull
- * reloads from page 1, and a footer pull appends the next page while total exceeds page. The sort
+ * reloads from page 1, and a footer pull appends the next page while total exceeds page and no
+ * reload is pending. Only the reply to the latest request reaches the list. The sort
  * headers pick a field or flip its direction, rotating its arrow. The category button opens
  * GoodsCategory, whose code 20 sets cat_id and reloads. Tapping an item opens Detailed for that
  * goods_id.
@@ -41,12 +42,12 @@
     private String masterId;
     private String cat_id;
     /**
-     * Number of pages requested so far; getGoods raises it before sending and lowers it again when
-     * the reply is not "true".
+     * Number of pages shown in the list. It only changes when a reply with result "true" is
+     * accepted: a refresh sets it to 1 and a footer load raises it by one.
      */
     private int page = 0;
     /**
-     * Page count from the last reply, compared with page in onFooterRefresh.
+     * Page count from the last accepted reply, compared with page in onFooterRefresh.
      */
     private int total = 1;
     private Animation mRotateUpAnim;
@@ -59,6 +60,21 @@
      * Sort direction for the chosen field; reset to true whenever the field changes.
      */
     private boolean mIncrease = true;
+    /**
+     * Raised for every request; a reply whose number is no longer the latest is ignored.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True from sending a refresh until the reply to the latest request arrives; footer loads
+     * wait until then.
+     */
+    private boolean mRefreshPending = false;
+    /**
+     * Sort, direction and category of the rows on screen, recorded whenever page 1 is accepted.
+     */
+    private int mShownSortType = 0;
+    private boolean mShownIncrease = true;
+    private String mShownCatId;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,10 +132,18 @@
     }
 
     public void getGoods(final PullToRefreshView view, final boolean isrefresh) {
+        // A refresh always asks for page 1 and a footer load for the page after those shown;
+        // page itself only moves when the reply is accepted.
+        final int requestPage = isrefresh ? 1 : page + 1;
+        final int serial = ++mRequestSerial;
         if (isrefresh) {
-            // Resetting to 0 makes the ++page below send page 1.
-            page = 0;
-        }
+            mRefreshPending = true;
+        }
+        // Captured now, so the reply records the state it was asked for even if a tap changes it
+        // in the meantime.
+        final int requestSortType = mSortType;
+        final boolean requestIncrease = mIncrease;
+        final String requestCatId = cat_id;
         ((TextView) findViewById(R.id.sort_default))
                 .setTextColor(mSortType == 0 ? Color.RED : Color.BLACK);
         ((TextView) findViewById(R.id.sort_quantity))
@@ -137,8 +161,7 @@
             params.put("cat_id", cat_id);
             url = "goods_cat.php";
         }
-        // The page advances when the request is sent; a reply that is not "true" takes it back.
-        params.put("current", String.valueOf(++page));
+        params.put("current", String.valueOf(requestPage));
         // Two codes per field: price gives 1 when increasing and 2 when decreasing, latest gives 3
         // or 4, and quantity gives 5 or 6. The default sort sends no orderType.
         if (mSortType != 0) {
@@ -151,14 +174,33 @@
 
             @Override
             public void done(Object obj) {
+                // A reply to a superseded request would mix an old sort, category or page into
+                // the list, so it only stops the footer indicator it started. A superseded
+                // refresh leaves the header indicator to the newer refresh.
+                if (serial != mRequestSerial) {
+                    if (!isrefresh) {
+                        view.onFooterRefreshComplete();
+                    }
+                    return;
+                }
+                if (isrefresh) {
+                    mRefreshPending = false;
+                }
                 JSONObject json = (JSONObject) obj;
-                // total is read from the outer object before it is replaced by "goods". Only
-                // result "true" updates the list; any other result ends the refresh indicator too
-                // and takes back the page it asked for.
-                total = json.optInt("total");
+                // total is read from the outer object before it is replaced by "goods", and is
+                // kept only when the result is "true". Any other result ends the refresh
+                // indicators too.
+                int replyTotal = json.optInt("total");
                 json = json.optJSONObject("goods");
                 if (json.optString("result").equals("true")) {
                     JSONArray data = json.optJSONArray("data");
+                    total = replyTotal;
+                    page = requestPage;
+                    if (requestPage == 1) {
+                        mShownSortType = requestSortType;
+                        mShownIncrease = requestIncrease;
+                        mShownCatId = requestCatId;
+                    }
                     // A refresh replaces the rows and stops the header indicator; a footer load
                     // appends and stops the footer indicator.
                     if (isrefresh) {
@@ -171,7 +213,17 @@
                     }
                     adapter.notifyDataSetChanged();
                 } else {
-                    page--;
+                    // A failed footer load leaves page as it is, so the next pull asks for the
+                    // same page again. A failed refresh keeps the rows only when they already
+                    // match the requested sort and category; otherwise they are cleared so they
+                    // never sit under the wrong header, and the next footer pull starts again
+                    // from page 1.
+                    if (isrefresh && !isShown(requestSortType, requestIncrease, requestCatId)) {
+                        adapter.setData(new JSONArray());
+                        adapter.notifyDataSetChanged();
+                        page = 0;
+                        total = 1;
+                    }
                     view.onHeaderRefreshComplete();
                     view.onFooterRefreshComplete();
                 }
@@ -179,6 +231,16 @@
         });
     }
 
+    /**
+     * Whether the rows on screen were loaded with this sort, direction and category. The default
+     * sort sends no orderType, so its direction does not matter.
+     */
+    private boolean isShown(int sortType, boolean increase, String catId) {
+        return sortType == mShownSortType
+                && (sortType == 0 || increase == mShownIncrease)
+                && (catId == null ? mShownCatId == null : catId.equals(mShownCatId));
+    }
+
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         getGoods(view, true);
@@ -186,8 +248,10 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // With total 3 and page 3, no request is made; only the footer indicator is stopped.
-        if (total > page) {
+        // While a refresh waits for its reply the rows may be about to be replaced, so no request
+        // is made and only the footer indicator is stopped; the same happens with total 3 and
+        // page 3.
+        if (!mRefreshPending && total > page) {
             getGoods(view, false);
         } else {
             goods.onFooterRefreshComplete();
